The subnet list builds its columns straight from the stored column list, and the only check is that every entry is a number. A repeated number shows the same column twice. A number outside 0 to 10, the range the list accepts for sorting, goes unchecked to the property display, which probably cannot render it. The list should show each valid column once, in the configured order, and skip numbers it cannot display. The whole list should fall back to the default only when an entry is not a number or when no usable column is left.

Today `execute` splits the stored column list on ":" into `subnetCols`, a `String[]`. Inside the outer try it calls `Integer.parseInt` on each entry and throws the result away. A `NumberFormatException` from that loop triggers the reset path. The default list is written with `config.setSubnetListCols(config.getSLColsDefault())`, then `config.update(conn)` and `conn.commit()` run, the connection is closed, the configuration is reloaded, and the user lands on "actiontaken.jsp" with a notice that links back to "displaysubnets.do". If every entry parses, the header loop parses each one again for the `sortByCol(...)` link, for `getTruncatedHeader`, and for the comparison with `curSortCol`. `addSubnets` then parses each entry once more, for every row, to call `getFullProperty`.

So "being an integer" is the only property the code checks, and that leaves two gaps. A list such as "1:3:3" is accepted and produces two identical third columns, each with its own sort link. A list such as "1:42" is also accepted, and 42 reaches `getTruncatedHeader(42)` and `getFullProperty(42)`. The same class limits `sortColumn` to 0 through 10 in `validate`. That limit is almost certainly the range of columns the network prop display knows about, so a header link for 42 would post a sort column that `validate` rejects. The display methods probably either throw or return nothing useful for such a number. Either way, the user ends up with a broken or confusing table and no notice.

The result I want is a column list made of distinct numbers in 0 through 10, in stored order. Skipping the bad numbers is friendlier than resetting the whole list because of them. One stray or repeated entry in an otherwise good list should not wipe out the user's chosen layout. The existing reset behaviour should stay exactly where it applies now: a non-numeric entry resets, and so does a list where nothing usable survives, which would otherwise give a table with no columns at all.

I will name the 10 once as a private constant, `MAX_SUBNET_COL`, next to `ACTION_STRING`. The `sortColumn` check in `validate` will use that constant too, so the two limits cannot drift apart. The upper bound in that check stays 10, and the lower bound stays the existing `isIntegerGT(..., -1)`, so `validate` accepts exactly what it accepts today. The constant is private, which means nothing outside the class comes to depend on it.

Parsing moves into one private static helper, `parseSubnetCols`, which takes the split strings and returns an `int[]`. It walks the entries in order. If `Integer.parseInt` throws on any entry, it returns null at once, matching today's rule that one bad entry resets the list. A number below 0 or above `MAX_SUBNET_COL` is skipped. For duplicates it keeps a `boolean[]` of size `MAX_SUBNET_COL + 1` and skips any number already seen, so the first occurrence keeps its position. Survivors are collected into a full-length array and copied into an exact-length result with `System.arraycopy`. If nothing survives, the helper returns null. Because null covers both failure cases, the caller needs only one reset branch.

In `execute` I will keep the split strings in a new local, `subnetColStrs`, and turn `subnetCols` into an `int[]`. I could have kept the try/catch around a parse loop and added the range and duplicate checks inside it. I prefer the helper because the numbers are then parsed exactly once and used everywhere, which removes the three separate `Integer.parseInt` calls in the header loop and the per-row, per-cell parse in `addSubnets`. It also makes the reset condition a simple null check, not an exception path that the new checks would have to mimic by throwing. The reset branch body, including its comments about saving, committing, closing the connection before `Server.reloadConfiguration()`, and the finally block, stays as it is. Only its guard changes, from the `catch (NumberFormatException nfe)` header to `if (subnetCols == null)`.

The split still happens before the outer try, as now. The parse moves inside the try, where the old check loop was, because the reset needs `conn`. `subnetCols` is then assigned before its first use in the header loop, and it is not used after the finally block, so definite assignment is fine.

Skipped numbers are not written back to the configuration. The stored list changes only on the reset path, as it does today, so nothing saved changes behind the user's back for a duplicate or out-of-range entry. A later configuration screen would still show the raw list. I think that is acceptable, because the task is about what the list displays.

The header loop uses `subnetCols[i]` directly for the `sortByCol` argument, for `getTruncatedHeader`, and for the `== curSortCol` comparison. The HTML text does not change for a valid list, since `StringBuffer.append(int)` writes the same digits the parsed `Integer` did. `addSubnets` takes `int[] subnetCols`, and its cell loop passes `subnetCols[j]` to `getFullProperty`. That method is private, so only `execute` calls it and the new signature breaks nothing. Its javadoc for `subnetCols` needs updating to say the numbers are already parsed and checked. The comment above the split currently says that each entry is parsed again for the headers and the cells, and that will become false, so I will rewrite it. The comment above the old loop, which says the parsed values are discarded, is replaced by one describing the new rule.

Some examples. With a stored list of "1:3:4", all three entries parse and are in range today, so the table shows columns 1, 3 and 4. The helper returns {1, 3, 4}, so the output is identical. With "1:3:3:42", the current code accepts every entry, renders column 3 twice and asks the prop display for column 42. The helper returns {1, 3}, so the table shows two columns and no notice. With "1:x", `parseInt("x")` fails both now and afterwards, and the list resets with the notice. With "42" alone, the current code accepts it and builds a one-column table around an unknown column. The helper finds no usable entry, returns null, and the list resets with the same notice as a non-numeric entry. An empty stored string splits to a single empty entry, and `parseInt("")` throws, so it resets now and still resets afterwards.

A few edge cases stay as they are. Entries with surrounding spaces, such as " 3", still fail `Integer.parseInt` and trigger a reset, exactly as today; I am not widening what counts as numeric. Negative numbers such as "-1" now count as out of range and are skipped, where today they slip through. If the default list itself contained something the helper rejects, the user would get the reset notice on every visit. That is the same loop today's code would produce with a non-numeric default, and the default is probably valid.

The request attributes, the `UIPropStack.initPropStack` call, the query, the row count and the returned page name are all untouched. The only behaviour a caller can notice is which columns appear and when the reset notice is shown. The mapping of "displaysubnets.do" to this class in the controller is unaffected.

A test should pin down the helper directly: it keeps order, drops repeats after their first occurrence, and drops numbers below 0 and above 10 while keeping 0 and 10 themselves. It should return null for any non-numeric entry even when other entries are valid, and null for a list whose entries are all out of range. At the page level, a stored "1:3:3:42" should give exactly two header cells, and "42" should give "actiontaken.jsp" with the default list saved.

@@ -32,6 +32,9 @@
 {
 	public static final String ACTION_STRING = "displaysubnets.do";
 
+  /** Highest column number the subnet list can display or sort on. */
+  private static final int MAX_SUBNET_COL = 10;
+
   /**
    * Checks the optional paging and sorting parameters.
    *
@@ -78,8 +81,8 @@
 
     sortColStr = request.getParameter( "sortColumn" );
     if( sortColStr != null && sortColStr.length() > 0 ) {
-      // The two checks together limit sortColumn to 0 through 10.
-      if( !SessionUtil.isIntegerLE(sortColStr,10)
+      // The two checks together limit sortColumn to 0 through MAX_SUBNET_COL (10).
+      if( !SessionUtil.isIntegerLE(sortColStr,MAX_SUBNET_COL)
           || !SessionUtil.isIntegerGT( sortColStr,-1 ) )
       {
         throw new InvalidParameterException( "Error: DisplaySubnetsBean - "
@@ -107,7 +110,8 @@
     HtmlTable subnetTable;
     HtmlTableHeader subnetTableHeader;
     Network[] subnets;
-    String[] subnetCols;
+    String[] subnetColStrs;
+    int[] subnetCols;
     NetworkPropDisplay networkPropDisplay;
     String fromClause;
     String whereClause;
@@ -124,10 +128,9 @@
 
     // Retrieve configuration
     config = Server.getConfiguration();    
-    // The column list is stored as colon-separated column numbers, for example "1:3:4". Each entry
-    // is parsed again for the headers and the cells, so a non-numeric entry has to be caught
-    // before the table is built.
-    subnetCols = config.getSubnetListCols().split(":");
+    // The column list is stored as colon-separated column numbers, for example "1:3:4". It is
+    // turned into numbers once, inside the try block, and the headers and cells use the result.
+    subnetColStrs = config.getSubnetListCols().split(":");
     networkPropDisplay = 
       (NetworkPropDisplay) Server.getPropDisplayFactory().createPropDisplay(
         Network.class,UserUtil.getEpoUser(request) );
@@ -140,14 +143,10 @@
                                         config.getAutoRefreshPeriod(),
                                         config.getAutoRefreshActivated() );
       
-      try
-      {
-        // The parsed values are discarded; this loop only checks the entries. One bad entry resets
-        // the whole list.
-        for (int i = 0; i < subnetCols.length; i++)
-          Integer.parseInt(subnetCols[i]);
-      }
-      catch (NumberFormatException nfe)
+      // Repeated numbers and numbers outside 0 through MAX_SUBNET_COL are skipped and the rest keep
+      // their order. A non-numeric entry, or a list with no usable number left, resets the list.
+      subnetCols = parseSubnetCols(subnetColStrs);
+      if (subnetCols == null)
       {
         // The default list is saved, committed and reloaded so the next request reads valid
         // columns. The user then gets a notice that links back to this action. The finally block
@@ -232,10 +231,10 @@
       for (int i = 0; i < subnetCols.length; i++)
       {
         headerBuffer.append("<a href='JavaScript:sortByCol(").append(
-            Integer.parseInt(subnetCols[i])).append(")' class='blackLink'>")
-			.append(networkPropDisplay.getTruncatedHeader(Integer.parseInt(subnetCols[i])));
+            subnetCols[i]).append(")' class='blackLink'>")
+			.append(networkPropDisplay.getTruncatedHeader(subnetCols[i]));
         // Only the column that matches the current sort column gets the sort-direction marker.
-        if (Integer.parseInt(subnetCols[i]) == curSortCol)
+        if (subnetCols[i] == curSortCol)
           headerBuffer.append(HtmlTable.getSortMarker(paginationState.getSortOrder(), g_lang));        
         headerBuffer.append("</a>");
 
@@ -285,7 +284,7 @@
    * using networkPropDisplay
    * 
    * @param subnetTable Subnet table
-   * @param subnetCols List of props to display
+   * @param subnetCols Column numbers to display, already parsed and checked
    * @param networkPropDisplay Interpreter for subnetCols
    * @param subnets List of subnets
    * @param offset List offset beyond original query (used for pagination)
@@ -294,7 +293,7 @@
    */
   private void addSubnets(
     HtmlTable subnetTable,
-    String[] subnetCols,
+    int[] subnetCols,
     NetworkPropDisplay networkPropDisplay,
     Network[] subnets,
     int offset,
@@ -356,8 +355,51 @@
                                               .toString());
         
         subnetRow.addCell(
-          networkPropDisplay.getFullProperty(Integer.parseInt(subnetCols[j]))).setOnClick(onClickVal.toString());
-      }
-    }
+          networkPropDisplay.getFullProperty(subnetCols[j])).setOnClick(onClickVal.toString());
+      }
+    }
+  }
+
+  /**
+   * Turns the stored column list into column numbers. Numbers outside
+   * 0 through MAX_SUBNET_COL and numbers already seen are skipped; the
+   * remaining numbers keep their stored order.
+   *
+   * @param colStrs Column list entries, split on ":"
+   * @return the usable column numbers, or null if an entry is not a
+   *         number or no usable column is left
+   */
+  private static int[] parseSubnetCols(String[] colStrs)
+  {
+    boolean[] seen = new boolean[MAX_SUBNET_COL + 1];
+    int[] cols = new int[colStrs.length];
+    int count = 0;
+
+    for (int i = 0; i < colStrs.length; i++)
+    {
+      int col;
+      try
+      {
+        col = Integer.parseInt(colStrs[i]);
+      }
+      catch (NumberFormatException nfe)
+      {
+        // One non-numeric entry resets the whole list, as before.
+        return null;
+      }
+
+      if (col < 0 || col > MAX_SUBNET_COL || seen[col])
+        continue;
+
+      seen[col] = true;
+      cols[count++] = col;
+    }
+
+    if (count == 0)
+      return null;
+
+    int[] result = new int[count];
+    System.arraycopy(cols, 0, result, 0, count);
+    return result;
   }
 }
